When the material-preparation outbound list misbehaves on a device, the log says nothing about what its page callback received. A missing list looks the same as a short last page, a failure without a message ends in a bare null pointer exception, and so does a result that arrives when the fragment has no view. Please make each page result traceable in logcat: what arrived, whether more rows are expected, where a failure is presented, and when the user retries. Conditions that will make the handling throw should stand out. What the user sees, and what throws today, must not change.

The callback receives six arguments, closes the progress dialog and then branches on success. Nothing it receives or decides is recorded. When somebody sees an empty list, a footer that stops too early or a crash, the only evidence is the final state of the screen or a stack trace. Neither of these says which page was being handled or what the arguments were.

Three situations are especially hard to tell apart. The footer condition is list != null && list.size >= 30, so a successful result with a null list takes the same branch as a list of 12 rows and ends in endRefreshingWithNoMoreData(). A failure with a null error reaches error!!, on the loading page or in the snackbar, and throws there. A null fragment.view throws at the first fragment.view!! on either branch. In all three cases the cause is an input that is known when invoke starts, so that is where I want to record it.

I therefore put a logResult call at the very top of invoke, ahead of hideProgressDialog(). Logging inside each branch would be simpler to read, but those branches dereference fragment.view with !!, and a message placed after the dereference would never appear in the case where it is needed most. The helper reads its arguments and fragment.view with null-safe access only, so it does not add a new way to fail. It also keeps the reporting out of the middle of the view code.

The levels follow how serious each case is. An ordinary success is a debug line, a failed load is a warning, and a success without a list is a warning too, because it is handled as the last page although nobody has said that it is. The null error and the missing view are logged as errors, since the handling is certain to throw after them. I leave the !! operators alone. Replacing them with silent returns would change behaviour, and it would hide the very condition that the log is meant to expose.

Take a success for page 2 with 12 rows, 4 units and a counter of 7. Today it produces no output and the footer shows that there is no more data. With the new lines the log holds "load succeeded: page=2, rows=12, units=4, counter=7", followed by "page 2: no more rows expected", and the footer is the same. If the list is null instead, the summary says rows=null and a warning states that page 2 succeeded without a list. An empty list gives rows=0, so the two are finally distinguishable.

Now take a failure for page 0 with a null error while the loading page is visible. Today it throws at error!! and leaves only the exception. Afterwards the log first has "load failed: null" with the summary, then an error line saying that showing the error will throw, then a line naming the loading page as the place where the failure is reported. After that the same exception follows from the same expression.

To log the two decisions without evaluating them twice, I hold each condition in a local value, mayHaveMore for the footer and loadingShown for the failure branch. The expressions themselves are unchanged, including the threshold of 30 and the safe call on the loading view, so a missing loading view still leads to the snackbar. Neither footer call uses list, so no smart cast is lost by moving the condition out of the if. The retry handlers each get one debug line before they do anything. They call loadInfoList() without a page argument, so the page that failed is worth stating at that moment.

Callers are not affected. MaterialPrepareOutFragment constructs the callback with itself as the only argument and holds it as a function type, and both the constructor and the signature of invoke stay as they are. The only new dependency is android.util.Log from the platform. The tag has 18 characters, which is inside the limit of 23 that older Android versions place on tags. The error text does go to logcat now, but it is the same text that is already handed to the loading page or the snackbar.

A test should pin the boundary at 29 and 30 rows, where the message and the footer have to agree, and the difference between a null and an empty list. It should also check that a null error and a null view each produce their error line and still throw. Such tests need a device, or a local setup that supplies android.util.Log, because the plain stub classes throw when they are called.

@@ -10,6 +10,7 @@
 package com.jaltero.modules.inventory
 
 import android.support.design.widget.Snackbar
+import android.util.Log
 import android.view.View
 
 import com.jaltero.modules.inventory.entities.CustomTaskBean
@@ -26,8 +27,40 @@
 internal class MaterialPrepareOutCallback(val fragment: MaterialPrepareOutFragment)
     : (Boolean, String?, Int, List<CustomTaskBean<Record>>?, LinkedHashMap<String, UnitMapBean>?, Int) -> Unit {
 
+    private companion object {
+        // Kept within 23 characters, the tag limit of older Android versions.
+        const val TAG = "MaterialPrepareOut"
+    }
+
+    /**
+     * Writes one summary line for a page result, plus an error line for each condition that makes
+     * the handling in invoke throw. It only reads its arguments and fragment.view.
+     */
+    private fun logResult(success: Boolean, error: String?, page: Int, list: List<CustomTaskBean<Record>>?,
+                          unitMap: LinkedHashMap<String, UnitMapBean>?, counter: Int) {
+        // rows=null means that the list itself was missing, rows=0 that it was empty.
+        val summary = "page=$page, rows=${list?.size}, units=${unitMap?.size}, counter=$counter"
+        if (success) {
+            Log.d(TAG, "load succeeded: $summary")
+            if (list == null) {
+                Log.w(TAG, "page $page succeeded without a list, it is handled as the last page")
+            }
+        } else {
+            Log.w(TAG, "load failed: $error ($summary)")
+            if (error == null) {
+                Log.e(TAG, "page $page failed without a message, showing the error will throw")
+            }
+        }
+        if (fragment.view == null) {
+            Log.e(TAG, "fragment has no view, handling page $page will throw")
+        }
+    }
+
     override fun invoke(success: Boolean, error: String?, page: Int, list: List<CustomTaskBean<Record>>?,
                         unitMap:LinkedHashMap<String, UnitMapBean>? , counter: Int) {
+        // Comes first, so the result is on record even if a dereference below throws.
+        logResult(success, error, page, list, unitMap, counter)
+
         // Runs before the branch, so the progress dialog closes on both success and failure.
         fragment.hideProgressDialog()
         if (success) {
@@ -41,7 +74,9 @@
             }
 
             // a full page of 30 means more data may follow
-            if (list != null && list.size >= 30) {
+            val mayHaveMore = list != null && list.size >= 30
+            Log.d(TAG, "page $page: ${if (mayHaveMore) "more rows may follow" else "no more rows expected"}")
+            if (mayHaveMore) {
                 fragment.view!!.findViewById<RefreshRecyclerView>(R.id.refreshRecyclerView)?.endRefreshingWithSuccess()
             } else {
                 fragment.view!!.findViewById<RefreshRecyclerView>(R.id.refreshRecyclerView)?.endRefreshingWithNoMoreData()
@@ -61,8 +96,12 @@
         } else {
             // If the loading page is still visible, no list has been shown yet, so the error
             // replaces the whole screen and its retry restarts the progress before reloading.
-            if(fragment.view!!.findViewById<LoadingPage>(R.id.loading_view)?.visibility == View.VISIBLE) {
+            val loadingShown = fragment.view!!.findViewById<LoadingPage>(R.id.loading_view)?.visibility == View.VISIBLE
+            Log.d(TAG, "reporting failure of page $page on the ${if (loadingShown) "loading page" else "snackbar"}")
+            if(loadingShown) {
                 fragment.view!!.findViewById<LoadingPage>(R.id.loading_view).fail(error!!) {
+                    // loadInfoList() takes no page, so the page that failed is recorded here.
+                    Log.d(TAG, "retry from the loading page after page $page failed")
                     fragment.view!!.findViewById<LoadingPage>(R.id.loading_view).startProgress()
                     fragment.loadInfoList()
                 }
@@ -71,6 +110,7 @@
                 // error!! requires a non-null message on failure; a null error throws here.
                 Snackbar.make(fragment.view!!.findViewById<RefreshRecyclerView>(R.id.refreshRecyclerView)!!, error!!, Snackbar.LENGTH_LONG)
                         .setAction(com.jaltero.ncui.R.string.click_to_retry, View.OnClickListener {
+                            Log.d(TAG, "retry from the snackbar after page $page failed")
                             fragment.view!!.findViewById<RefreshRecyclerView>(R.id.refreshRecyclerView).beginRefreshing()
                             fragment.loadInfoList()
                         }).show()
